Once the player confirms logout, the settings row calls logout and then waits for the state machine to report no pending requests before forcing the return to the login screen. If a request never finishes, say a stalled network call, the row waits forever. The player is stuck on the settings screen with input disabled and no way back. I want an optional cap on that wait, counted in frames and set when the panel is built. When the cap runs out, the usual re-login takes place anyway. Panels built without a cap must behave exactly as they do today.

The panel runs as a two-step machine. In step 0 it reads input from the form. On a flicked click on widget 7 it opens a confirmation dialog whose controller later writes 1 into the public nextState. At the start of the next updateTree the queued value is moved into state and nextState is cleared. Entering step 1 calls game.accountState.logout() exactly once. From then on step 1 checks game.stateMachine.getPendingRequestCount() every frame. Once the count is 0 or less, it sets GameSession's changed flag, zeroes zoneOffset and writes the re-login errorMessage. The main state probably reacts to that message by resetting to the login screen.

The weak spot is that the pending count is the only way out of step 1. Step 1 deliberately stops reading input, so if a request never completes, nothing else can move the panel on. The errorMessage never gets written and the screen is left in a dead state. The comment on case 1 even says the check simply "repeats each frame" until it passes, with no upper bound. A logout is the one action the player takes to get out of a bad session, so it should not depend on that session's requests draining cleanly.

I want a wait limit that the owner of the panel can choose. I add a public int waitLimit, where a positive value is the maximum number of frames step 1 waits, and 0 or less means no limit. A second public int, waitFrames, counts the frames step 1 has spent waiting. Counting frames fits this class, because everything here is frame-driven: the queued step is applied "at the start of the next updateTree", and step 1 re-checks "each frame". Using wall-clock time would need a clock source that this file does not use at all, and I would rather not pull one in.

The default has to keep today's behaviour. SettingsScreen builds the panel with new LogoutPanel(), so the no-argument constructor stays and delegates to a new LogoutPanel(int waitLimit) with 0. With 0 the expiry check is always false, and step 1 behaves exactly as before. The field initialiser nextState = -1 still runs, because the delegated constructor is the one that runs the initialisers. A caller that wants a cap can pass it to the new constructor or set the public field before logout starts.

The counter must start fresh each time step 1 is entered. The natural place is the spot where the queued state is applied, next to the logout() call. When nextState brings in 1, waitFrames is set to 0 just before accountState.logout() runs. That keeps the "once, on entry" guarantee the existing comment describes and ties the counter to the same event. Resetting it in the case 1 body would not work, because that body runs every frame.

In case 1 the condition becomes "no pending requests, or the wait has expired". The body stays the same: changed, zoneOffset and the same errorMessage text. The re-login path is identical whether it was reached by draining or by timing out. Only while neither holds does waitFrames go up by one. I could show a different message on timeout, but that is a second feature and would change text the main state may depend on. I leave it alone.

Incrementing only in the else branch has a useful side effect. Once the condition holds, either because the requests drained or because the limit was reached, the counter stops moving. It cannot grow without bound while the panel sits in step 1 rewriting the flags every frame, as the existing comment says it does. When waitLimit is 0 and requests never drain, the counter does keep climbing. Reaching the int limit would take billions of frames, though, and in that case the value is never compared anyway.

The expiry test lives in a small helper, hasWaitExpired(), which returns waitLimit > 0 && waitFrames >= waitLimit. It is public, so a test or the owning screen can ask whether the logout went through on the limit rather than on a clean drain. It has no side effects.

Here is an example with waitLimit 3 and a pending count stuck at 2. On the frame the confirmation is applied, waitFrames becomes 0 and logout() is called. Case 1 then runs in the same updateTree: 2 > 0 and 0 < 3, so waitFrames becomes 1. The next two frames take it to 2 and then 3. On the fourth frame of step 1, 3 >= 3 holds and the flags and errorMessage are written. From then on they are rewritten every frame, as before. Under the present lines the same stuck count means the flags are never written.

A second example uses waitLimit 0, which is what new LogoutPanel() now produces, with the pending count going 2, 1, 0 over three frames. The expiry check is false throughout. The first two frames only increment waitFrames, and the third writes the flags. That is the same frame on which the present code writes them.

Some edge cases. A negative waitLimit counts as "no limit", just like 0, so no waitLimit value can make step 1 pass on its first frame, and 1 still waits one full frame before forcing. The state field is public, so someone could set state to 1 directly and skip nextState. Then logout() does not run, as is already the case, and waitFrames keeps whatever value it had, initially 0. Changing the limit while step 1 is running takes effect on the next check, because the field is read each frame.

Several comments have to be corrected. The file header says step 1 waits for the state machine to have no pending requests. It needs to mention the counter reset on entry and the optional cap. The class Javadoc says the row "waits until the session is finished", which is no longer always true. The comment above the case 1 check describes an unbounded repeat, and it should now describe both ways out.

For tests, the existing settings test taps widget 7 on the panel's form and goes through the default constructor. It should see no change. New cases should pin down three things. With a positive limit and requests that never drain, the errorMessage appears after exactly waitLimit waiting frames. With a limit, requests that drain earlier still end the wait at the drain frame, and hasWaitExpired() stays false. With the default constructor and a stuck count, the message never appears.

@@ -2,9 +2,11 @@
  * Logout row on frame 3, driven by a two-step state. In step 0, a click on widget 7 while
  * isFlicked() holds opens a confirmation DialogBox with a MenuController bound to this panel and
  * code 0. Any value of 0 or more placed in the public nextState is taken over at the start of the
- * next updateTree and then cleared. Entering step 1 calls accountState.logout() once. Step 1 no
- * longer reads input; each frame it waits for the state machine to have no pending requests, then
- * sets the re-login flags.
+ * next updateTree and then cleared. Entering step 1 calls accountState.logout() once and restarts
+ * the wait count. Step 1 no longer reads input; each frame it waits for the state machine to have
+ * no pending requests, then sets the re-login flags. A positive waitLimit caps that wait at that
+ * many frames, after which the flags are set even though requests remain; 0 or less waits
+ * without limit.
  */
 package screens.settings.panels;
 
@@ -21,7 +23,8 @@
 import app.platform.Text;
 
 /**
- * Option row that logs out after confirmation and waits until the session is finished.
+ * Option row that logs out after confirmation and waits until the session is finished, or until an
+ * optional wait limit runs out.
  */
 public final class LogoutPanel extends Sprite {
     public PageList layout;
@@ -30,8 +33,21 @@
     // the confirmation (-1 for none).
     public int state;
     public int nextState = -1;
+    // The most frames step 1 waits for pending requests before re-login is forced anyway (0 or
+    // less waits without limit), and the frames waited so far since step 1 was entered.
+    public int waitLimit;
+    public int waitFrames;
 
     public LogoutPanel() {
+        this(0);
+    }
+
+    /**
+     * Builds the row with a cap, in frames, on how long step 1 waits for pending requests.
+     * A value of 0 or less keeps the unlimited wait.
+     */
+    public LogoutPanel(int waitLimit) {
+        this.waitLimit = waitLimit;
         locked = true;
         layout = GameState.getInstance().buildRenderInfo();
         layout.load(19, -1);
@@ -82,6 +98,7 @@
             nextState = -1;
             switch (state) {
                 case 1:
+                    waitFrames = 0;
                     game.accountState.logout();
                     break;
                 default:
@@ -115,15 +132,18 @@
                     break;
                 }
             case 1:
-                // A count of 0 or less means no requests remain. Until then, this check repeats
-                // each frame; after it passes, the flags are written again on every later frame
-                // while state stays 1.
-                if (game.stateMachine.getPendingRequestCount() <= 0) {
+                // A count of 0 or less means no requests remain. Until then, or until a positive
+                // waitLimit has run out, this check repeats each frame and counts one more frame
+                // waited; after it passes, the flags are written again on every later frame
+                // while state stays 1, and the count no longer moves.
+                if (game.stateMachine.getPendingRequestCount() <= 0 || hasWaitExpired()) {
                     // The same forced re-login as an expired session: the next frame of the main
                     // state resets to the login screen on seeing errorMessage.
                     GameSession.getInstance().changed = true;
                     game.zoneOffset = 0;
                     game.errorMessage = new Text("\u9000\u51fa\u5f53\u524d\u767b\u5f55\uff0c\u9700\u8981\u91cd\u65b0\u767b\u5f55");
+                } else {
+                    waitFrames++;
                 }
                 break;
             default:
@@ -135,4 +155,12 @@
     public final boolean isBusy() {
         return Sprite.hasChildren(this);
     }
+
+    /**
+     * Whether step 1 has waited the full waitLimit frames; always false when waitLimit is 0 or
+     * less.
+     */
+    public final boolean hasWaitExpired() {
+        return waitLimit > 0 && waitFrames >= waitLimit;
+    }
 }
